An EntityElement holds only a key and its display values, so code that builds a list of entities cannot mark one as shown but not open to choice. It has to leave the entity out or track the restriction separately. Let an element carry that mark itself. Elements are open to choice unless told otherwise, and the mark survives replacing the key or the display values. Two elements that differ only in the mark are not equal, and the text form mentions it only on restricted elements. Existing elements keep their equality, hash and text. Making dialogs obey the mark is separate work.

The record today has two final fields, pks and displRepr, and its private constructor takes exactly those two. That is enough to identify an entity and to describe it to a user, but it says nothing about what the user may do with it. If a caller wants to show an entity for context while ruling it out as a choice, the element has no place for that fact. The caller is left with dropping the entity or keeping a second structure in step with the elements, and an immutable value that is replaced on every change is awkward to track from outside.

I want the fact to travel with the element, so it becomes a third field, a primitive boolean named selectable. A boolean fits because the question has two answers, and it brings no null case to the class. I phrase it positively so that a reader of calling code sees a plain question rather than a double negative. A reason text for the restriction would be richer, but nothing here shows a need for one, and it would raise questions of wording that do not belong in this record.

Another route would be to put a special entry into the DisplRepr and let consumers look for it. I reject that because the display values describe the entity, and the parameter dialog already fetches entries from them by name. A reserved entry could collide with a real parameter name or turn up on screen as if it were data. A wrapper class around the element is also possible, but every holder of a plain EntityElement would then have to change its type to benefit.

The factory keeps its signature of key and display values, and it passes true for the new field. EntityValuerHelper calls it with two arguments, and that call has to go on compiling and yielding an element that is open to choice. I do not add a three-argument factory. The class already changes values through setters that return new instances, so calling setSelectable(false) on a created element is enough, and there is one way to do it rather than two.

The easy mistake is in the existing setters. Both build a fresh object through the constructor, so each has to hand on the current mark. If setDisplRepr passed true instead, refreshing the display values of a restricted entity would silently open it to choice. The same goes for setPks, where one could argue that a new key means a new entity and the mark should reset. I keep it, because the header promises that a setter leaves the rest of the record alone, and an exception for one field would surprise people. Since the constructor requires the third argument, the compiler points out any call that forgets it.

Equality has to include the mark. The present eq returns true when the keys match and the display values match, so two elements that differ only in whether they may be chosen would count as the same value. A collection or a change check could then treat a restricted element as its unrestricted twin and lose the difference. I add a third comparison beside the two that exist, in a small helper of the same shape as theirs. EntityElementWithName keeps an element and mixes its hash into its own, and it probably compares that element through these methods too, so named elements will most likely tell the two apart as well.

The hash follows equality, but I want ordinary elements to keep the number they have now. So I mix in one more constant only when the element is not selectable. With the mark at true, the computation is the two existing XOR steps and nothing else. With it at false, the result differs from that of the unrestricted twin. The step goes before the check for zero, so a result that happens to become zero still falls back to TYPE_HASH and the comment about the cache stays true.

For the text form, take a key that prints as K7 and display values that print as D1. Today the element prints as {pks=K7, displRepr=D1}, and after the change a freshly created one prints exactly the same. Calling setSelectable(false) on it gives {pks=K7, displRepr=D1, selectable=false}. Printing the field always would be more uniform, but it would alter the text of every existing element for no gain, so I show it only when it carries news.

Take two elements with that same K7 and D1, one as created and one restricted. The present lines have no means of expressing the second, so both would be built alike and eq would return true. Under the new lines eq returns false for that pair, and it returns true again once setSelectable(true) is applied to the restricted one.

A test should pin down that a created element reports true, that setSelectable returns a different instance and leaves the receiver as it was, and that a restricted element stays restricted through both setPks and setDisplRepr. It should also cover the equality pair above and both text forms. The header comment needs care too, since it speaks of two setters that reject null and of keeping the one other field, and neither wording would hold. Whether the dialogs should grey out or refuse a restricted element still has to be settled where they handle the choice. This record only gives them something to ask.

@@ -1,8 +1,10 @@
 /*
  * Combines a Pks1 with a DisplRepr into an immutable record, with nulls rejected by create and
- * both setters. Each setter returns a new EntityElement and keeps the other field. Equality
- * delegates to Pks1.eq and DisplRepr.eq, and since DisplRepr compares entries by key, two elements
- * whose display entries were added in a different order are still equal.
+ * by setPks and setDisplRepr. A flag tells whether the element may be chosen or is there for
+ * display only; create yields a selectable element. Each setter returns a new EntityElement and
+ * keeps the other fields. Equality delegates to Pks1.eq and DisplRepr.eq and compares the flag.
+ * Since DisplRepr compares entries by key, a different order of adding the display entries does
+ * not make two elements unequal.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -12,30 +14,46 @@
 public class EntityElement implements ImmObject{
 	private final Pks1 pks;
 	private final DisplRepr displRepr;
-	private EntityElement(Pks1 pks, DisplRepr displRepr){
+	private final boolean selectable;
+	private EntityElement(Pks1 pks, DisplRepr displRepr, boolean selectable){
 		this.pks = pks;
 		this.displRepr = displRepr;
+		this.selectable = selectable;
 		}
 
 	public static EntityElement create( Pks1 pks, DisplRepr displRepr){
 		SchemaException.ensure( pks != null );
 		SchemaException.ensure( displRepr != null );
-		return new EntityElement(pks, displRepr);
+		// Elements are open to choice unless setSelectable says otherwise.
+		return new EntityElement(pks, displRepr, true);
 		}
 
 	public Pks1 getPks(){ return this.pks; }
 	public DisplRepr getDisplRepr(){ return this.displRepr; }
 	/**
+	 * Tells whether this element may be chosen. An element that is not selectable is meant to be
+	 * shown only.
+	 */
+	public boolean isSelectable(){ return this.selectable; }
+	/**
 	 * A change returns a new instance, so callers have to keep the returned value.
 	 */
 	public EntityElement setPks(Pks1 pks){
 		SchemaException.ensure( pks != null );
-		return new EntityElement(pks, this.displRepr);
+		return new EntityElement(pks, this.displRepr, this.selectable);
 		}
 
 	public EntityElement setDisplRepr(DisplRepr displRepr){
 		SchemaException.ensure( displRepr != null );
-		return new EntityElement(this.pks, displRepr);
+		return new EntityElement(this.pks, displRepr, this.selectable);
+		}
+
+	/**
+	 * Pass false for an element that is to be shown but must not be chosen. As with the other
+	 * setters, the result is a new instance.
+	 */
+	public EntityElement setSelectable(boolean selectable){
+		return new EntityElement(this.pks, this.displRepr, selectable);
 		}
 
 	public boolean equals(Object obj){
@@ -47,7 +65,12 @@
 		if(this == obj) return true;
 		return (   eqPks(this, obj)
 			&& eqDisplRepr(this, obj)
+			&& eqSelectable(this, obj)
 			);
+		}
+
+	private static boolean eqSelectable( EntityElement o1, EntityElement o2){
+		return o1.isSelectable() == o2.isSelectable();
 		}
 
 	private static boolean eqPks( EntityElement o1, EntityElement o2){
@@ -71,6 +94,12 @@
 		out.append(", ");
 		out.append("displRepr=");
 		out.append(getDisplRepr());
+		// Only the exception is mentioned, so selectable elements print just their two parts.
+		if(!isSelectable()){
+			out.append(", ");
+			out.append("selectable=");
+			out.append(isSelectable());
+			}
 		out.append("}");
 		return out.toString();
 		}
@@ -82,6 +111,8 @@
 		// DisplRepr's hash is an XOR over its entries, which matches the order-insensitive
 		// equality above.
 		h ^= this.displRepr.hashCode() + 1010849359;
+		// Selectable elements hash by key and display values alone.
+		if(!this.selectable) h ^= 1736284951;
 		// A zero result falls back to TYPE_HASH, so the cache in hashCode is filled only once.
 		return h == 0 ? TYPE_HASH : h;
 		}
